The debug overlay draws the native ImGui interface but cannot be used by touch. Touches that land on the overlay are never handed to native code, so its windows, buttons and sliders cannot be pressed or dragged. On a phone this makes the debug UI display-only. The overlay should receive touch input: one finger acts as the pointer, and its presses, drags and releases reach native code in surface pixel coordinates. They should arrive on the rendering thread, in step with the frames. Touches inside the overlay's area then belong to the debug UI and no longer reach the content underneath.

Today the fragment creates a translucent `GLSurfaceView` and makes itself the renderer. It passes exactly three things to native code: surface creation, surface size changes and each frame. No touch listener is set on the view, and a plain `GLSurfaceView` is not clickable, so its `onTouchEvent` returns false. A touch on the overlay therefore goes on to whatever lies beneath it in the content frame. The ImGui side never learns where the finger is or that it went down, so nothing in the overlay can be interacted with.

What I want is a small bridge from Android touch events to the native side, shaped like the renderer callbacks that are already there. The fragment will implement `View.OnTouchListener` next to `GLSurfaceView.Renderer` and register itself on the surface in `onCreateView`, right after `setRenderer(this)`. Adding an interface does not affect anything that relies on the fragment today. `PlatformHelper` still constructs it with no arguments, reads `instance` and calls `SetGLSurfaceViewRect`.

Threading matters most here. Touch callbacks arrive on the UI thread, while `onDrawFrame` and the other native calls run on the GL thread. If native code were called straight from `onTouch`, it would touch ImGui state while a frame might be in progress on the other thread. `GLSurfaceView.queueEvent` already exists for this: the runnable executes on the renderer's thread, between frames, in the order it was queued. Each touch therefore becomes a queued call to a new private native method taking an action code and an x and y. Native code then sees input and frames on one thread, in order, without any locking of its own. The other option is a lock or a shared buffer read in `onDrawFrame`. That would push synchronisation into native code and could collapse several events into one frame, so I prefer the queue.

ImGui models a single mouse, so I track one pointer rather than forwarding every finger. On `ACTION_DOWN` I remember the pointer id and queue a press. On `ACTION_MOVE` I look up that pointer's index with `findPointerIndex` and queue a move only if it is still present. On `ACTION_UP` and `ACTION_CANCEL` I queue a release at the tracked pointer's position and clear the id. On `ACTION_POINTER_UP` I release only when the lifting pointer is the tracked one. A second finger landing or lifting therefore never moves the ImGui cursor or ends the drag early. A helper does the release so that the three release paths share one implementation.

The stored id starts at -1 and returns to -1 after each release. `findPointerIndex(-1)` finds nothing, because real pointer ids are never negative. Suppose the tracked finger lifts through `ACTION_POINTER_UP` while another finger stays down. The later `ACTION_UP` then finds no index and sends no second release, which keeps presses and releases paired on the native side. A new `ACTION_DOWN` simply overwrites the id, so a gesture never gets stuck on an old pointer.

Coordinates need no conversion. `MotionEvent.getX` and `getY` are relative to the view and already account for the translation that `SetGLSurfaceViewRect` applies with `setX` and `setY`. The view's size is the surface size passed to `OnSurfaceChangedNative`. So the values native code receives are in the same pixel space as its frame, with the origin at the top left of the overlay.

Here is an example. A host places the overlay with `SetGLSurfaceViewRect(100, 200, 400, 300)`, and the user taps the screen at (150, 250). Today the overlay ignores the tap and it reaches the content beneath; ImGui gets nothing. With the listener, the view-local position is (50, 50). The GL thread runs the native touch call with the press code 0 and 50.0, 50.0, followed later by a release with code 2 at the lift position. A drag in between produces calls with code 1. The three codes are private constants in the fragment, and the native implementation has to agree on them.

`onTouch` returns true for every event. This is the one difference callers will notice: touches inside the overlay's rectangle no longer reach the views underneath. I think that is right. The rectangle exists precisely to confine the overlay to the debug UI's area, and returning true on `ACTION_DOWN` is required to receive the rest of the gesture anyway. An alternative is to let native code report whether ImGui wants the touch. That value would come from the previous frame on another thread, so the first tap on a window would often be misjudged. If no rectangle is ever set, the overlay fills the content frame and takes all touches, which is acceptable for a debug tool the host chose to show.

There are some edge cases around the lifecycle. Events queued while the GL thread is paused still run on it during the pause, so a release may arrive before a resume. If the surface is torn down with a press still queued, native code could in principle keep a pressed state. It probably resets its input state in `OnSurfaceCreatedNative`, but that still has to be checked. The listener is set on the view created in `onCreateView`, and the view is dropped in `onDestroyView`. Touch callbacks only run while the view is attached, so `_glSurfaceView` is non-null whenever the queueing helper runs.

Beyond this class, the native library needs the matching JNI function for the new native method. The test shadow that implements the fragment's natives probably needs a corresponding method if a test wants to observe the forwarded touches. The existing test that calls `onDrawFrame(null)` and checks `instance` is unaffected. The class comment currently says the renderer only hands surface events and frames to native code, which becomes incomplete, so I extend it to describe the touch forwarding.

A test should dispatch a down, move and up sequence to the surface and check three things: the native touch method receives codes 0, 1 and 2 with view-local coordinates, and `onTouch` returns true. A second test should add a second pointer with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. It should check that the second pointer produces no calls and that lifting the tracked pointer first produces exactly one release.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,9 +18,11 @@
 
 /**
  * Shows the native ImGui debug overlay in a translucent GLSurfaceView laid over the content. The
- * renderer only hands each surface event and frame to native code.
+ * renderer only hands each surface event and frame to native code. Touches on the surface belong
+ * to the overlay: the primary pointer is tracked and its presses, moves and releases are queued
+ * onto the GL thread, so native code sees them in order with the frames, in surface pixels.
  */
-public class IvoryDebugFragment extends Fragment implements GLSurfaceView.Renderer {
+public class IvoryDebugFragment extends Fragment implements GLSurfaceView.Renderer, View.OnTouchListener {
 
     /**
      * The fragment whose surface currently exists, or null.
@@ -27,6 +30,15 @@
     public static IvoryDebugFragment instance = null;
 
     private GLSurfaceView _glSurfaceView = null;
+
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+
+    /**
+     * Id of the pointer forwarded to native code, or -1 while no pointer is tracked.
+     */
+    private int _activePointerId = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -37,6 +49,7 @@
         _glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         _glSurfaceView.setZOrderOnTop(true);
         _glSurfaceView.setRenderer(this);
+        _glSurfaceView.setOnTouchListener(this);
         instance = this;
         return _glSurfaceView;
     }
@@ -77,6 +90,54 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                _activePointerId = event.getPointerId(0);
+                QueueTouch(TOUCH_DOWN, event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            {
+                int index = event.findPointerIndex(_activePointerId);
+                if(index >= 0)
+                    QueueTouch(TOUCH_MOVE, event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex()) == _activePointerId)
+                    ReleaseActivePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ReleaseActivePointer(event);
+                break;
+        }
+        return true;
+    }
+
+    private void ReleaseActivePointer(MotionEvent event)
+    {
+        int index = event.findPointerIndex(_activePointerId);
+        if(index >= 0)
+            QueueTouch(TOUCH_UP, event.getX(index), event.getY(index));
+        _activePointerId = -1;
+    }
+
+    private void QueueTouch(final int action, final float x, final float y)
+    {
+        _glSurfaceView.queueEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnTouchNative(action, x, y);
+            }
+        });
+    }
+
+    @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
         OnSurfaceCreatedNative();
@@ -97,4 +158,5 @@
     private native void OnSurfaceCreatedNative();
     private native void OnSurfaceChangedNative(int width, int height);
     private native void OnDrawFrameNative();
+    private native void OnTouchNative(int action, float x, float y);
 }
